Tapping the website row on the business detail screen hands the raw displayed text to the web page screen. Registration data often lists sites without a scheme (for example "www.example.com") or with stray spaces, and such values probably fail to load. The tap should open a loadable address: trimmed, with http:// added when no scheme is given. A blank value should still open nothing.

The website branch of onClick reads website.getText() and, if TxtUtil.isEmpty says the text is not empty, passes it unchanged as the url extra to WebViewActivity. The row's text comes from the registration record's website field. Company websites in that kind of data are usually bare host names like "www.example.com", sometimes with leading or trailing spaces. A web view treats a string without a scheme as a relative or invalid address, so the page most likely stays blank or shows an error. The tap then looks like it does nothing useful, which is the bug.

I want to fix this where the url is built, not where the row is filled. conferDetail sets the row text from getWebSite, and changing that text would alter what the user reads, which should stay as the record has it. Only the address handed to the web page screen needs normalising. So I add a small private helper near the end of the class. It takes the displayed text, returns an empty string for null or a value that trims to nothing, trims the rest, and puts "http://" in front unless the value already starts with http:// or https:// in any letter case. I use regionMatches with ignoreCase for that test, so no Locale import is needed and "HTTPS://..." is left alone. I choose http rather than https because a bare host may not serve TLS, and most sites redirect from http to https anyway.

onClick then calls the helper and keeps its existing TxtUtil.isEmpty check, so an empty result still opens nothing. The title extra (the company name), the phone branch and the businessDetailList null guard are untouched. I also update the comment above the url line, because it currently says only that an empty value opens nothing and would otherwise no longer describe what happens.

Some examples. With a displayed value of "www.example.com", the url extra is now "www.example.com"; afterwards it is "http://www.example.com". With "  https://example.com/ ", the extra is now the untrimmed string; afterwards it is "https://example.com/". With a value of three spaces, today the activity probably opens with a blank address, depending on whether TxtUtil.isEmpty trims. Afterwards the helper returns "" and nothing opens. Values that already use another scheme, such as "ftp://...", would get "http://" prefixed. That is an accepted edge, since the web page screen is meant for web pages.

A test should check that the helper trims, adds http:// only when neither http:// nor https:// is present (regardless of case), and returns "" for null and whitespace-only input. It should also check that a website tap with a bare host starts WebViewActivity with the prefixed url and the company name as tvTitle.

@@ -227,8 +227,9 @@
         }else if(clickID == website.getId()){
             if(businessDetailList!=null) {
                 // Here the URL comes from the row's displayed text, which conferDetail set from
-                // getWebSite; an empty value opens nothing.
-                String url = website.getText();
+                // getWebSite; it is trimmed and given a scheme when it has none, and a blank value
+                // opens nothing.
+                String url = toLoadableUrl(website.getText());
                 if(!TxtUtil.isEmpty(url)) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     // The company name is passed as the web page screen's title under the key
@@ -359,6 +360,26 @@
     }
 
     /**
+     * Turns the website text into an address the web page screen can load: surrounding blanks are
+     * trimmed, and a value that does not start with http:// or https:// (in any case) gets
+     * http:// in front. Returns an empty string when nothing is left.
+     */
+    private String toLoadableUrl(String text) {
+        if (text == null) {
+            return "";
+        }
+        String url = text.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * The closing DotUtils event is sent before super.onDestroy runs, with the same event code and
      * user ID as initData plus a true flag.
      */
